The song list loads only once, when its view is created. If songs are added or deleted while the screen stays alive, for example after a transfer finishes and the user comes back, the list keeps the old rows. If the device had no songs at first, the empty view stays up until the view happens to be rebuilt. The list should load again whenever the user returns to it. Only the newest result should ever be shown. A host that does not want this should be able to turn it off, and existing code that creates the fragment with no arguments should get the refreshing behaviour.

Today the only place a load starts is onCreateView. It calls loadItems(), which runs SongQuery.loadSongItems on a Bolts background executor, and chains this.loadObserver on Task.UI_THREAD_EXECUTOR. The comment beside that call spells out the limit: the list loads again only when the view is recreated. Nothing else ever calls loadItems, so while the view survives, the rows are whatever the first query returned.

This fragment is one page of a pager: MusicFragment creates it with `new SongListFragment()` and hands it to pagerAdapter.addFragment. A pager probably keeps the page's view when the user switches tabs or leaves the activity and comes back. For a file-sharing app this matters, because the likely reason to come back is that a song was just received. The current lines never show it.

loadObserver is already written for repeated use. It calls items.clear() before items.add(task.getResult()), and its comment says a second load replaces the rows rather than appending a copy. It also sets emptyView to GONE when the result size is greater than 0 and to VISIBLE otherwise. So applying a second result is already correct. What is missing is a way to start a second load, and protection against results arriving out of order.

I will add a public reload() that starts a load and applies its result through loadObserver. onCreateView calls it instead of calling loadItems directly, and onResume calls it again. A plain "reload on resume" would issue two queries on first display, because onResume follows onCreateView almost immediately. To avoid that, onCreateView sets skipNextResumeReload to true, and the next onResume clears the flag without loading. Every later resume loads.

Two loads can overlap, for instance a quick pause and resume while the first query is still running. Bolts makes no promise about which background task finishes first, so an older, smaller result could land after a newer one and overwrite it. To stop that, reload() increments loadGeneration, captures the value, and wraps loadObserver in a continuation that returns null without touching the views if the captured number is no longer current. Continuation.then is declared to throw Exception, and calling through the field's static type keeps that declaration, so the wrapper declares it too.

The same counter also covers a view that is destroyed and recreated during a load. The new onCreateView bumps the generation through reload(), so the earlier task's result is dropped instead of being written into the new adapter. I considered cancelling the older task instead, but Task.callInBackground is used without a cancellation token here, and ignoring the stale result is simpler and enough.

For the opt-out, I use fragment arguments, since the system recreates fragments with the no-argument constructor and restores their arguments. A new public key, ARG_RELOAD_ON_RESUME, and a factory, newInstance(boolean), set it. isReloadOnResume() treats missing arguments, or a missing key, as true. So the existing `new SongListFragment()` in MusicFragment still compiles and gets the new refreshing behaviour, which is the difference the task asks for. onResume also checks getView() != null, and reload() returns early when items is null, so calling reload() before onCreateView does nothing instead of failing.

A worked example: the first load returns 12 songs. Then 3 more arrive and the user returns to the page. Under the present lines onResume does nothing, so the page still shows 12 rows until the view is rebuilt. Under the new lines the first onResume after onCreateView is skipped, and this later onResume calls reload(). That sets generation 2, and when the query finishes the adapter holds 15 rows and emptyView is GONE. Starting instead from zero songs and then receiving 2, today the empty view stays VISIBLE with no rows. With the change, the resume brings up 2 rows and hides it.

For overlap, suppose reload() runs twice, giving generations 1 and 2, and the first query finishes last with an older list. Today two such loads could not overlap, because loading only happens once per view. With the new lines, the generation-1 continuation sees loadGeneration == 2 and returns null. The rows from generation 2 stay.

I also need to correct the comments my change makes wrong. The file's header describes onCreateView as starting loadItems and says nothing about later loads. The class javadoc calls it only a vertical list. The onCreateView comment stays true, but it gains a line about the skipped resume. The loadObserver javadoc says a result of zero songs leaves the empty view shown. That wording fits a single load from the initial VISIBLE state. With reloads, zero songs can show it again after it was hidden, so I reword it and note that stale results never reach the observer. The click listener and the SongPage event are untouched, and the first result lands in the same way as before.

A test should cover four things. The first display issues exactly one query. A later resume issues another query and replaces the rows rather than appending, for example going from 12 to 15 rows and not 27. With two overlapping reloads whose results arrive out of order, the newer list must win. Passing false through newInstance must leave the rows unchanged across resumes. It is also worth checking that a fragment with no arguments behaves as if the flag were true.

@@ -1,8 +1,10 @@
 /*
  * Lists every song from SongQuery.loadSongItems vertically, with an empty-state view. onCreateView
- * builds the adapter and shows the empty view, then starts loadItems on a background thread.
- * loadObserver gets the result on the UI thread, replaces the rows and hides or keeps the empty
- * view. A tap posts a SongPage with the adapter's items and the position on the default EventBus.
+ * builds the adapter and shows the empty view, then starts loadItems on a background thread
+ * through reload. Unless ARG_RELOAD_ON_RESUME is false, each later onResume loads again.
+ * loadObserver gets the newest result on the UI thread, replaces the rows and hides or shows the
+ * empty view. A tap posts a SongPage with the adapter's items and the position on the default
+ * EventBus.
  */
 package com.telrevan.filetransfer.sharefiles.fragment;
 
@@ -36,14 +38,37 @@
 
 /**
  * Vertical list of SongQuery.loadSongItems results. Taps are posted on EventBus rather than
- * handled here.
+ * handled here. The list is queried again whenever the fragment resumes, so songs received or
+ * deleted while it was in the background show up; newInstance(false) turns this off.
  */
 public class SongListFragment extends Fragment {
+    /**
+     * Argument key for whether the list is reloaded each time the fragment resumes. Missing
+     * arguments mean true.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
     private RecyclerView recyclerView;
     public ItemAdapter items;
 
     public FastAdapter adapter;
     private LinearLayout emptyView;
+    // Counts started loads; a finished load whose number is no longer current is dropped.
+    private int loadGeneration;
+    // Set by onCreateView, which loads already, so the resume that follows it does not load twice.
+    private boolean skipNextResumeReload;
+
+    /**
+     * Creates the fragment with the reload-on-resume behaviour chosen explicitly. The no-argument
+     * constructor keeps reloading on resume.
+     */
+    public static SongListFragment newInstance(boolean reloadOnResume) {
+        SongListFragment fragment = new SongListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -59,7 +84,9 @@
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(adapter);
         // Started from onCreateView, so each time the view is recreated the list loads again.
-        loadItems().continueWith(this.loadObserver, Task.UI_THREAD_EXECUTOR);
+        // The resume that follows does not start a second load.
+        skipNextResumeReload = true;
+        reload();
         adapter.withOnClickListener(new OnClickListener<SongItem>() {
             @Override
             public boolean onClick(View view, IAdapter<SongItem> clickedAdapter, SongItem songItem, int position) {
@@ -71,6 +98,41 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        if (isReloadOnResume() && getView() != null)
+            reload();
+    }
+
+    private boolean isReloadOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+    }
+
+    /**
+     * Queries the songs again and replaces the rows when the result arrives. Only the most
+     * recently started load is applied; an earlier one that finishes later is ignored. Does
+     * nothing before onCreateView has run.
+     */
+    public void reload() {
+        if (items == null)
+            return;
+        final int generation = ++loadGeneration;
+        loadItems().continueWith(new Continuation<ArrayList<SongItem>, Void>() {
+            @Override
+            public Void then(Task<ArrayList<SongItem>> task) throws Exception {
+                if (generation != loadGeneration)
+                    return null;
+                return loadObserver.then(task);
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -89,7 +151,8 @@
     }
 
     /**
-     * Uses emptyView from onCreateView. A result of zero songs leaves the empty view shown.
+     * Uses emptyView from onCreateView. A result of zero songs shows the empty view, even after an
+     * earlier load had hidden it. Results of loads superseded by a later reload never reach it.
      */
     private Continuation<ArrayList<SongItem>, Void> loadObserver = new Continuation<ArrayList<SongItem>, Void>() {
         @Override
